A caller that opens the action sheet can only learn that an entry was picked. If the user taps the cancel button, presses back or touches outside, the sheet simply disappears and the caller hears nothing. Code waiting for an answer, such as a photo source choice, cannot tell an abandoned sheet from one still open, so it cannot release or reset what it holds.

Let callers optionally be told, once per showing, when the user closes the sheet by any of these routes. Picking an entry should not count. Callers that do not ask for this must see no difference.

The sheet has two ways to end, and only one of them has a voice. OnClickItemListener has a single method, onItemClick, so a caller hears about a chosen entry and nothing else. The cancel button's click handler calls dialog.dismiss() and stops there. Back presses and outside touches are handled by the platform Dialog, and builder() attaches nothing to the Dialog it creates that would pass them on. The Dialog sits in a lateinit property that callers go through this class to reach, so I don't want to send them around it.

This matters for the typical use. The chat test builds a sheet with 拍照 and 相册, sets an item listener and shows it. A caller offering such a choice often holds something open until the answer arrives, a pending callback or a disabled button for example. If the user backs out, that state stays pending, because silence looks exactly like a user who is still thinking.

Android's Dialog already draws the distinction I need. cancel() means the user walked away: it notifies the cancel listener and then dismisses. dismiss() only closes the window, without that notification. Back and permitted outside touches already go through cancel(). The cancel button is the odd one out, since it calls dismiss(). So the change is to hook the Dialog's cancel event in builder() and make the button call cancel() as well, which brings all three routes to one place.

I considered calling a listener directly from the button's click handler. That covers the button and leaves back and outside touches silent, which is arguably worse, because the caller would believe it had full coverage. A dismiss listener on the Dialog is the other candidate, but it fires on every close, including the one after a pick, so I would need a flag to filter those out, and the pick is handled in the adapter rather than here. Adding a method to OnClickItemListener is out too: existing implementers, such as the anonymous object in the chat test, would stop compiling. A separate small interface, OnCancelListener with onCancel(), and a chained setOnCancelListener fit the way this class already works.

Where the listener is stored needs a little care. If the setter handed it straight to the Dialog, it would have to run after builder(), and a second builder() call would silently drop it, because each call creates a fresh Dialog. Instead I keep it in a nullable property, mOnCancelListener, and the hook installed in builder() reads that property when the event arrives. The setter then works before or after builder() and carries over to a rebuilt sheet, as the item listener's setter does by storing into a property. The property can be private, since nothing outside the class needs to read it.

Take the sheet built from listOf("拍照", "相册") with a cancel listener that counts its calls. Under the present lines there is nowhere to register such a listener, and a tap on the cancel button runs dismiss(), so the caller receives zero notifications. Under the new lines the tap runs cancel(), the hook calls onCancel() and the count is 1, with the sheet closed as before. A back press on the same sheet also gives 1, where today it gives nothing. With no listener set, the safe call on null does nothing and cancel() still ends in a dismissal, so the existing chain behaves as it does now.

Some edges follow from the platform. Dialog reports a cancel only once until it is shown again, so a quick double tap on the button cannot notify twice. The event is delivered through a message on the main looper, so onCancel() arrives just after the sheet has gone, and it is safe to open another one from there. With setCancelable(false), back no longer closes the sheet, but the button is the sheet's own control and still does, and it still reports. That is worth saying on the setter, because the name could suggest that cancelling is impossible.

One thing lies outside this class. The adapter receives the Dialog and probably closes it with dismiss() after a pick, which stays silent here. If it used cancel() instead, a pick would also be announced as a cancellation, so that call still has to be checked before relying on the separation.

A test should pin down that the button and a back press each produce exactly one onCancel(), and that picking an entry produces onItemClick and no onCancel(). It should also set the listener before builder(), and rebuild once, to show the listener survives. Finally, a sheet without a cancel listener should still close when the button is tapped. Since the notification is posted, the test probably has to let the main looper run before it asserts.

@@ -5,6 +5,10 @@
  * ActionBottomDialogListAdapter. It must therefore run before show(), setCancelable() or
  * setCanceledOnTouchOutside(), which all use the lateinit dialog. Each setter returns this, so
  * calls can be chained after builder().
+ *
+ * A sheet ends in one of two ways: an entry is picked, which goes to the OnClickItemListener, or the
+ * user backs out with the cancel button, the back key or a touch outside, which goes to the
+ * OnCancelListener. Both listeners are optional.
  */
 package com.belvenor.wltjl.ui.view
 
@@ -38,12 +42,18 @@
         // Makes the sheet's content at least as wide as the display, in pixels.
         view.minimumWidth = display.width
         dialog = Dialog(activity, R.style.ActionBottomSheetDialogStyle)
+        // Reads the property when the event arrives, so the listener can be set before or after
+        // builder(). A plain dismiss() does not come through here.
+        dialog.setOnCancelListener {
+            mOnCancelListener?.onCancel()
+        }
         view.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(activity)
         val adapter = ActionBottomDialogListAdapter(activity,
             mList, this,dialog)
         view.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         view.findViewById<Button>(R.id.btDialogCancel).click {
-            dialog.dismiss()
+            // cancel() rather than dismiss(), so that the button is reported like the back key.
+            dialog.cancel()
         }
         dialog.setContentView(view)
         val dialogWindow = dialog.window
@@ -62,6 +72,10 @@
         dialog.show()
     }
 
+    /**
+     * With false, the back key no longer closes the sheet. The sheet's own cancel button keeps
+     * working and is still reported to the OnCancelListener.
+     */
     fun setCancelable(cancel: Boolean): ActionBottomDialog {
         dialog.setCancelable(cancel)
         return this
@@ -81,6 +95,30 @@
         this.mOnClickItemListener = mOnClickItemListener
         return this
     }
+
+    /**
+     * Nullable; it stays null until setOnCancelListener is called. It is kept here and not only in
+     * the dialog, so it also applies to the new dialog that a further builder() call creates.
+     */
+    private var mOnCancelListener: OnCancelListener? = null
+
+    /**
+     * Sets the listener that is told when the user closes the sheet without picking an entry.
+     * May be called before or after builder(); a later call replaces the earlier listener.
+     */
+    fun setOnCancelListener(mOnCancelListener: OnCancelListener): ActionBottomDialog {
+        this.mOnCancelListener = mOnCancelListener
+        return this
+    }
+
+    interface OnCancelListener {
+        /**
+         * Called at most once per show(), on the main thread, for the cancel button, the back key
+         * and a touch outside the sheet alike.
+         */
+        fun onCancel()
+    }
+
     interface OnClickItemListener{
         fun onItemClick(pos:Int,string: String)
     }
